The tests check publishing a report and saving an imported report, but only one direction at a time. Nothing checks that a report saved from an ImportXReport answer can be published again unchanged. That chain is what a designer actually does. Saving rewrites the subreport expression, so the chain can break without any current test failing. The byte-for-byte checks also rely only on the sample files. None of them uses image bytes that a text path would damage, or a locale file that is not plain ASCII. Cover both cases, and keep every existing check as strict as it is.

The file tests the designer side of the library in two separate directions. The first test reads the sample `Orders.jrxml` and builds a publish request. It writes the request to text and parses it back namespace-aware. Then it checks the report namespace, the method set, the guid, both expressions, the image bytes, the two locales and the embedded subreport. The second test dumps the sample into an `ImportXReportResponse` element and writes it compactly. It reparses that without namespace awareness and saves it into the temporary folder. It then checks that the files there match the sample and that the subreport expression has become `$P{SUBREPORT_DIR} + "OrdersSummary.jasper"`. The third test builds a tiny report on disk to show that a web image and a foreign properties file stay out.

What no test does is chain the two directions. A designer imports a report, opens the saved folder and publishes it again. The request built from the saved folder must then be the same as the one built from the sample. The second test already shows that saving changes the jrxml. The subreport expression is written back as `$P{SUBREPORT_DIR} + "OrdersSummary.jasper"`, while the first test shows that publishing cuts it down to `OrdersSummary`. Whether publishing reduces the rewritten form again is the whole point of the round trip, and nothing pins it down. The sample jrxml probably holds the same form, but a test that reads the saved folder does not depend on that guess.

The second gap is the byte checks. Every comparison uses the sample `logo.png` and the two sample properties files. Whatever those happen to contain, they are fixed inputs. There is no case where the image deliberately holds a zero byte, a 0xFF byte and a carriage return plus line feed. Those are the bytes that get lost or altered if content were ever handled as text instead of base64. The same goes for a locale file with a byte above 127. Properties files are traditionally ISO-8859-1, so an é is the single byte 0xE9. That byte must come out of the import exactly as it went in and must not turn into a two-byte UTF-8 sequence.

I could copy the request-building and import-saving code into the new tests. That would leave two copies of the `createPublishXReportRequest` call and three of the dump, write, reparse and save sequence. So I pull them into two private helpers. `publishRequest` takes a `ReportWrapper` and returns the reparsed request document. It keeps the comments about the arguments and about namespace-aware reading. `saveImported` takes a wrapper and a folder, does what the second test did inline and returns the folder. The first and second tests then call these helpers. Their asserts are not touched, except that the first test's report assertions move into a shared helper unchanged.

That shared helper, `assertSampleReport`, takes a request document and finds the `report` element under `PublishXReport`. It then runs exactly the checks the first test ran: the quoted image expression, the bare subreport name, the image name and decoded bytes, the locale map keyed by name, and the subreport name and its embedded `jasperReport` name attribute. The first test keeps its own namespace, method set and guid asserts and then calls the helper. So every check that was there before still runs, with the same expected values.

Reading a report from a path also gets its own helper. `readSample` passes a resolver that throws an `AssertionError` naming the subreport. The republish test wants the same strictness for a jrxml in the temporary folder. So the resolver moves into `readReport(File)`, and `readSample` becomes a call to it with the sample path. The resolver stays in place and still fails with `Subreport <name> not found`.

The new chained test saves the sample into a fresh subfolder from `m_tfFolder.newFolder`. It then calls `readReport` on the saved `Orders.jrxml`, builds a request with `publishRequest` and checks the namespace and method set. Finally it hands the request to `assertSampleReport`, which compares against the sample files on disk. For the saved jrxml the subreport expression is `$P{SUBREPORT_DIR} + "OrdersSummary.jasper"`. After publishing, the helper expects `OrdersSummary`, exactly the value the first test expects from the sample. If publishing ever stopped recognising the form that saving writes, this test would fail while the first two still pass. Because `OrdersSummary.jrxml` is saved next to `Orders.jrxml`, the throwing resolver should not be asked. If it is, the failure names the subreport.

I use `newFolder` and not the root here because the helpers might be combined in one test later. More importantly, the republish test must read only what was saved, not anything left by earlier steps. A separate folder keeps that clear.

The byte-for-byte test builds its own report in a `source` subfolder, like the third test does. The jrxml has bundle `Msgs` and one image with the quoted relative expression `"pics/pic.png"`. I deliberately do not use `images`, because the second test notes that the image lands under the relative path its expression names. A path other than the sample's shows that the name is really taken from the expression. The image is the eight bytes 0x89, P, N, G, 0, 0xFF, CR, LF. `Msgs.properties` holds `drink=Coffee`, and `Msgs_nl.properties` holds `drink=Café` encoded as ISO-8859-1. That gives the é as one byte 0xE9, and the file is 10 bytes long. The `pics` directory is made with `Files.createDirectory`, which throws if it cannot be created. No assertion import is needed for that.

Before the import, the test checks what `getReportData` collected. With a null resolver, which is enough because there is no subreport, `getLocales` must yield exactly `default` and `nl`. I compare a set built with `Set.copyOf` and also check that the list has two entries. I do not fix an order that the code does not promise, and a duplicate locale would still fail on the count. After `saveImported` into a `saved` folder, `pics/pic.png` must read back as the same eight bytes. The two properties files must equal their source bytes, so the Dutch one must still be 10 bytes ending in 0xE9 and not 11. The saved `Msgs.jrxml` must still name `"pics/pic.png"` in its `imageExpression`.

The only new import is `java.nio.charset.StandardCharsets`, for the explicit ISO-8859-1 encoding. Plain `getBytes()` would depend on the platform default, and the test would then mean something different on different machines. `Set`, `List`, `Map` and `HashMap` are already imported and still used, now inside the helper.

The header comment names the tests by number and describes two directions, so it gets a sentence for the fourth and fifth tests. The class javadoc says what the tests cover, so it also mentions publishing again. The second test loses its inline comments about dumping and reparsing because those now sit in `saveImported`. I leave one comment in the test saying what the folder holds after saving. The remark about local names being null moves with the reparse call, so it stays true where it stands.

Nothing outside the test class depends on these private helpers or on the test method names. The public test methods keep their names and all their asserts. The only visible difference is two more tests in the run.

@@ -5,7 +5,10 @@
  * a temporary folder, and the written files are compared byte for byte with the sample. The name
  * helpers at the end match elements on local name, or on node name when there is none, so one
  * lookup works on both kinds of parse. The third test builds a small report on disk to show what
- * stays out of a request.
+ * stays out of a request. The fourth chains both directions: a report saved from an import
+ * response is read back and published again, and must give the sample's own request. The fifth
+ * carries a hand-built report with binary image bytes and a non-ASCII locale file through an
+ * import and expects every file back byte for byte.
  */
 package com.melvirel.xreport.publish;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -37,7 +41,7 @@
 
 /**
  * The designer side of the library on the sample report in example/report: a publish request made from the jrxml
- * on disk, and a report as ImportXReport returns it saved into a folder.
+ * on disk, a report as ImportXReport returns it saved into a folder, and such a saved report published again.
  */
 public class DesignerSideTest
 {
@@ -90,14 +94,7 @@
     public void publishRequestFromJrxml() throws Exception
     {
         // readSample fails the test if any subreport of the sample cannot be resolved.
-        ReportWrapper rwReport = readSample();
-        // The arguments are the report namespace, the method set DN and guid "g1", which comes
-        // back in the guid element.
-        Element eMethod = DOMWrapperHandler.createPublishXReportRequest(rwReport.getJRXML(), rwReport,
-            "http://schemas.melvirel.com/reports/1.0", METHODSET, "g1");
-        // The connector reads the request text namespace-aware, with the method's namespace bound.
-        Document dRequest = XMLHelper.createDocumentFromXML(
-            NiceDOMWriter.write(eMethod.getOwnerDocument(), 4, true, true, true), true);
+        Document dRequest = publishRequest(readSample());
         // first() searches the whole document in order and returns the earliest element with that
         // local name.
         Element ePublish = first(dRequest, "PublishXReport");
@@ -106,33 +103,9 @@
         assertEquals(UTIL_NS, eReport.getNamespaceURI());
         assertEquals(METHODSET, child(ePublish, "methodset").getTextContent());
         assertEquals("g1", child(ePublish, "guid").getTextContent());
-        // The image expression stays the quoted relative path "images/logo.png".
-        assertEquals("\"images/logo.png\"", first(dRequest, "imageExpression").getTextContent());
-        // The subreport expression is cut down to the bare subreport name, OrdersSummary.
-        assertEquals("OrdersSummary", first(dRequest, "subreportExpression").getTextContent());
-
-        Element eImage = child(child(eReport, "images"), "image");
-        assertEquals("logo.png", child(eImage, "name").getTextContent());
-        // The image travels as base64 text, and decoding it must give exactly the bytes of the
-        // file on disk.
-        assertArrayEquals(bytes("logo.png"), decode(child(eImage, "content")));
-
-        // Keyed by locale name: Orders.properties arrives as "default" and Orders_nl.properties as
-        // "nl".
-        Map<String, Element> hmLocales = new HashMap<>();
-        for (Element eLocale : children(child(eReport, "locales"), "locale"))
-        {
-            hmLocales.put(child(eLocale, "name").getTextContent(), child(eLocale, "content"));
-        }
-        assertEquals(Set.of("default", "nl"), hmLocales.keySet());
-        assertArrayEquals(bytes("Orders.properties"), decode(hmLocales.get("default")));
-        assertArrayEquals(bytes("Orders_nl.properties"), decode(hmLocales.get("nl")));
-
-        Element eSubReport = child(child(eReport, "subreports"), "report");
-        assertEquals("OrdersSummary", child(eSubReport, "name").getTextContent());
-        // The subreport's jrxml is embedded as a jasperReport element, so its name attribute can
-        // be read directly.
-        assertEquals("OrdersSummary", child(child(eSubReport, "jrxml"), "jasperReport").getAttribute("name"));
+        // The expressions, the image, both locales and the subreport are checked against the
+        // files of the sample.
+        assertSampleReport(dRequest);
     }
 
     /**
@@ -142,18 +115,9 @@
     @Test
     public void importedReportSavedToFolder() throws Exception
     {
-        // A namespaced response element that the report is dumped into, as an ImportXReport answer
-        // would hold it.
-        Document dResponse = XMLHelper.createDocumentFromXML("<ImportXReportResponse xmlns=\"" + UTIL_NS + "\"/>",
-            true);
-        DOMWrapperHandler.dumpReportWrapperToXML(readSample(), dResponse.getDocumentElement());
-        // Written compactly and reparsed with namespace awareness off, so local names are null and
-        // the helpers fall back to node names.
-        Document dReceived = XMLHelper.createDocumentFromXML(NiceDOMWriter.compactWrite(dResponse), false);
-
-        File fFolder = m_tfFolder.getRoot();
-        // Saving writes the jrxml, the images folder and the locale files under fFolder.
-        ReportWrapper.parseDataFromXML(first(dReceived, "report"), LOG).saveReportToFileSystem(fFolder);
+        // The sample travels as an ImportXReport answer and is saved into the folder, which then
+        // holds the jrxml, the images folder and the locale files.
+        File fFolder = saveImported(readSample(), m_tfFolder.getRoot());
 
         // The image lands under the relative path its expression names.
         assertArrayEquals(bytes("logo.png"), Files.readAllBytes(new File(fFolder, "images/logo.png").toPath()));
@@ -202,16 +166,106 @@
         assertEquals(List.of("default"), lLocales);
     }
 
+    /**
+     * A report saved from an ImportXReport answer is what a designer opens and publishes again, so reading the saved
+     * folder back must give the same publish request as the sample it came from.
+     */
+    @Test
+    public void importedReportPublishesAsTheSample() throws Exception
+    {
+        File fSaved = saveImported(readSample(), m_tfFolder.newFolder("imported"));
+        // The saved jrxml names the subreport as SUBREPORT_DIR plus "OrdersSummary.jasper", and
+        // OrdersSummary.jrxml lies next to it, so the failing resolver must not be asked.
+        Document dRequest = publishRequest(readReport(new File(fSaved, "Orders.jrxml")));
+        Element ePublish = first(dRequest, "PublishXReport");
+
+        assertEquals(UTIL_NS, child(ePublish, "report").getNamespaceURI());
+        assertEquals(METHODSET, child(ePublish, "methodset").getTextContent());
+        // The expressions, image, locales and subreport must match what the sample itself gives.
+        assertSampleReport(dRequest);
+    }
+
+    /**
+     * A report built on disk with its image in a folder of its own, image bytes that text would not survive and a
+     * locale file that is not plain ASCII comes out of an ImportXReport answer byte for byte as it went in.
+     */
+    @Test
+    public void handBuiltReportSurvivesImportByteForByte() throws Exception
+    {
+        File fSource = m_tfFolder.newFolder("source");
+        Files.createDirectory(new File(fSource, "pics").toPath());
+        // Bundle "Msgs", no subreport and one image under the quoted relative path "pics/pic.png".
+        Files.write(new File(fSource, "Msgs.jrxml").toPath(), ("<jasperReport name=\"Msgs\" resourceBundle=\"Msgs\">"
+            + "<title><band height=\"20\"><image><imageExpression>\"pics/pic.png\"</imageExpression>"
+            + "</image></band></title></jasperReport>").getBytes());
+        // A zero byte, a high byte and a line break would be lost if the image were carried as text.
+        byte[] abImage = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, '\r', '\n' };
+        Files.write(new File(fSource, "pics/pic.png").toPath(), abImage);
+        // Properties files are ISO-8859-1, so the e acute is the single byte 0xE9 and must stay so.
+        byte[] abDefault = "drink=Coffee".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] abDutch = "drink=Caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(new File(fSource, "Msgs.properties").toPath(), abDefault);
+        Files.write(new File(fSource, "Msgs_nl.properties").toPath(), abDutch);
+
+        // A null resolver is enough because this report has no subreport.
+        ReportWrapper rwReport = ReportWrapper.getReportData(new File(fSource, "Msgs.jrxml").getPath(), LOG, null);
+        List<String> lLocales = new ArrayList<>();
+        rwReport.getLocales().forEachRemaining(lwLocale -> lLocales.add(lwLocale.getLocale()));
+        // The order of the locales is not fixed; the count catches a locale taken twice.
+        assertEquals(2, lLocales.size());
+        assertEquals(Set.of("default", "nl"), Set.copyOf(lLocales));
+
+        File fSaved = saveImported(rwReport, m_tfFolder.newFolder("saved"));
+
+        // The image lands under the path its expression names, not under a fixed images folder.
+        assertArrayEquals(abImage, Files.readAllBytes(new File(fSaved, "pics/pic.png").toPath()));
+        assertArrayEquals(abDefault, Files.readAllBytes(new File(fSaved, "Msgs.properties").toPath()));
+        assertArrayEquals(abDutch, Files.readAllBytes(new File(fSaved, "Msgs_nl.properties").toPath()));
+        assertEquals("\"pics/pic.png\"",
+            first(read(new File(fSaved, "Msgs.jrxml")), "imageExpression").getTextContent());
+    }
+
     private static ReportWrapper readSample() throws Exception
+    {
+        return readReport(new File(REPORT_DIR, "Orders.jrxml"));
+    }
+
+    private static ReportWrapper readReport(File fJrxml) throws Exception
     {
         // The resolver throws for any subreport name it is asked about, so an unresolved subreport
         // fails the test with that name in the message.
-        return ReportWrapper.getReportData(new File(REPORT_DIR, "Orders.jrxml").getPath(), LOG,
+        return ReportWrapper.getReportData(fJrxml.getPath(), LOG,
             (sName, rwReport) -> {
                 throw new AssertionError("Subreport " + sName + " not found");
             });
     }
 
+    private static Document publishRequest(ReportWrapper rwReport) throws Exception
+    {
+        // The arguments are the report namespace, the method set DN and guid "g1", which comes
+        // back in the guid element.
+        Element eMethod = DOMWrapperHandler.createPublishXReportRequest(rwReport.getJRXML(), rwReport,
+            "http://schemas.melvirel.com/reports/1.0", METHODSET, "g1");
+        // The connector reads the request text namespace-aware, with the method's namespace bound.
+        return XMLHelper.createDocumentFromXML(
+            NiceDOMWriter.write(eMethod.getOwnerDocument(), 4, true, true, true), true);
+    }
+
+    private static File saveImported(ReportWrapper rwReport, File fFolder) throws Exception
+    {
+        // A namespaced response element that the report is dumped into, as an ImportXReport answer
+        // would hold it.
+        Document dResponse = XMLHelper.createDocumentFromXML("<ImportXReportResponse xmlns=\"" + UTIL_NS + "\"/>",
+            true);
+        DOMWrapperHandler.dumpReportWrapperToXML(rwReport, dResponse.getDocumentElement());
+        // Written compactly and reparsed with namespace awareness off, so local names are null and
+        // the helpers fall back to node names.
+        Document dReceived = XMLHelper.createDocumentFromXML(NiceDOMWriter.compactWrite(dResponse), false);
+        // Saving writes the jrxml, the images and the locale files under fFolder.
+        ReportWrapper.parseDataFromXML(first(dReceived, "report"), LOG).saveReportToFileSystem(fFolder);
+        return fFolder;
+    }
+
     private static byte[] bytes(String sName) throws Exception
     {
         return Files.readAllBytes(new File(REPORT_DIR, sName).toPath());
@@ -221,6 +275,38 @@
     {
         // The MIME decoder accepts line breaks inside the base64 text.
         return Base64.getMimeDecoder().decode(eContent.getTextContent());
+    }
+
+    private static void assertSampleReport(Document dRequest) throws Exception
+    {
+        Element eReport = child(first(dRequest, "PublishXReport"), "report");
+        // The image expression stays the quoted relative path "images/logo.png".
+        assertEquals("\"images/logo.png\"", first(dRequest, "imageExpression").getTextContent());
+        // The subreport expression is cut down to the bare subreport name, OrdersSummary.
+        assertEquals("OrdersSummary", first(dRequest, "subreportExpression").getTextContent());
+
+        Element eImage = child(child(eReport, "images"), "image");
+        assertEquals("logo.png", child(eImage, "name").getTextContent());
+        // The image travels as base64 text, and decoding it must give exactly the bytes of the
+        // file on disk.
+        assertArrayEquals(bytes("logo.png"), decode(child(eImage, "content")));
+
+        // Keyed by locale name: Orders.properties arrives as "default" and Orders_nl.properties as
+        // "nl".
+        Map<String, Element> hmLocales = new HashMap<>();
+        for (Element eLocale : children(child(eReport, "locales"), "locale"))
+        {
+            hmLocales.put(child(eLocale, "name").getTextContent(), child(eLocale, "content"));
+        }
+        assertEquals(Set.of("default", "nl"), hmLocales.keySet());
+        assertArrayEquals(bytes("Orders.properties"), decode(hmLocales.get("default")));
+        assertArrayEquals(bytes("Orders_nl.properties"), decode(hmLocales.get("nl")));
+
+        Element eSubReport = child(child(eReport, "subreports"), "report");
+        assertEquals("OrdersSummary", child(eSubReport, "name").getTextContent());
+        // The subreport's jrxml is embedded as a jasperReport element, so its name attribute can
+        // be read directly.
+        assertEquals("OrdersSummary", child(child(eSubReport, "jrxml"), "jasperReport").getAttribute("name"));
     }
 
     private static Document read(File fFile) throws Exception
